The background overlay ad decides where it may appear from a fixed list of screens baked into its eligibility check: the splash screen, the ad SDK's own activity, the two widget configuration screens and anything locked to landscape. Other parts of the app cannot keep the overlay off their own screens, such as a full-screen player or a payment flow, without editing this class each time. Other modules should be able to declare at runtime that an activity type must never carry the overlay, and to undo that declaration later. Any overlay already showing on such a screen should be hidden.

Today `isEligibleActivity` is the screen gate that both `showOverlay` and `checkActivityTimeout` consult. It returns true only when the tracker reports the app in the foreground, the current activity is neither a `WelcomeActivity` nor an `AppActivity`, the top activity from `ActivityNavigator2` is neither of the two widget configure classes, and the current activity's requested orientation is not landscape. Each exclusion is a hard-coded `instanceof`. Any new screen that must stay clean means another import and another clause in this method, and the feature modules that own those screens have no way to say so themselves.

`showOverlay` and `checkActivityTimeout` already handle an ineligible screen well. `showOverlay` sets `screenOff` to true and clears `delayElapsed`, then returns. `checkActivityTimeout` sets `waitingForActivity` and clears `delayElapsed`. `tryShowOverlay` picks up either flag and retries later. The activity change consumer probably calls `tryShowOverlay` again when `delayElapsed` is false. So if I extend the gate, a blocked screen automatically defers the overlay to the next eligible screen, with no new retry logic.

I will keep a registry of excluded activity classes inside the manager. It is a `CopyOnWriteArraySet` of `Class<? extends Activity>`, created in the static initializer next to the other state. Registration can come from any thread, for example during another module's setup, while reads happen on the main thread inside timer callbacks. A copy-on-write set gives safe iteration without locking, and since writes are rare the copying cost does not matter. Two public methods add and remove a class. A private helper tests an object with `Class.isInstance`, so subclasses are excluded too. That matches the `instanceof` semantics of the existing clauses.

I considered putting the list into `RemoteConfig` or `PreferenceStore`. The classes are code-level facts, not server-driven values, and I must not change stored settings, so an in-memory registry is the right scope. I also considered replacing the hard-coded clauses with pre-registered entries. That would change nothing for callers, but it churns working lines and widens the change, so the existing checks stay as they are and the registry sits beside them.

The new checks go into `isEligibleActivity` right after the widget configure clauses and before the orientation check. They test both `ActivityLifecycleTracker.INSTANCE.getCurrentActivity()` and `ActivityNavigator2.getTopActivity()`, because the existing clauses use both sources and a registered screen could show up through either. The helper takes an `Object` and returns false for null, so it adds no new failure path. The current-activity call on the orientation line is left as it is.

Registration while an overlay is already visible is an edge case. If `currentActivity` is an instance of the newly excluded class, I call `hideOverlay()` at once. Otherwise the overlay would stay until its own timers fire. Null arguments to add are ignored. Remove of a class that was never added simply does nothing. Removing a class does not force a show; the next natural trigger re-evaluates eligibility.

Example: a module registers a portrait full-screen activity class, and `OverlayShowConsumer` fires `showOverlay` while that activity is on top. Currently `isEligibleActivity` returns true there, a `BannerAd` is built for that activity and `showIfConnected` runs. With the registry, `isEligibleActivity` returns false. `screenOff` becomes true, `delayElapsed` false, and no `BannerAd` is created. When the user moves to an unregistered, eligible screen, `tryShowOverlay` sees `screenOff` and calls `showOverlay`. Second example: a `WelcomeActivity` with an empty registry gives false before and after, so existing behaviour is unchanged.

Nothing already used by callers changes. The `screenStateListener` field, `tryShowOverlay`, the `...For` helpers and `getDelayElapsed` keep their signatures. A test should pin down these cases: with an empty registry the result of `isEligibleActivity` is unchanged for each existing case; a registered class and its subclass both make it false, whether current or top; after removal it is true again; and registering the class of the activity currently holding the overlay calls `hideOverlay`, clearing `currentActivity`.

@@ -13,6 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,8 +34,11 @@
     public static AtomicBoolean screenOff;
     public static AtomicBoolean adReady;
     public static final AdListener screenStateListener;
+    // 其他模块注册的、不允许展示 overlay 的 Activity 类型（包含子类）
+    private static final Set<Class<? extends Activity>> excludedActivities;
 
     static {
+        excludedActivities = new CopyOnWriteArraySet<>();
         delayElapsed = new AtomicBoolean();
         disposables = new CompositeDisposable();
         waitingForActivity = new AtomicBoolean();
@@ -283,6 +288,34 @@
                 .subscribe(DelayTimerConsumer.INSTANCE);
     }
 
+    /**
+     * 注册不展示 overlay 的 Activity 类型（包含子类），
+     * 如果当前 overlay 正显示在该类型上，立即清除
+     */
+    public final void addExcludedActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) return;
+        excludedActivities.add(clazz);
+        if (clazz.isInstance(currentActivity)) {
+            hideOverlay();
+        }
+    }
+
+    /**
+     * 取消注册，之后该类型重新参与 overlay 展示判断
+     */
+    public final void removeExcludedActivity(Class<? extends Activity> clazz) {
+        if (clazz == null) return;
+        excludedActivities.remove(clazz);
+    }
+
+    private boolean isExcludedActivity(Object activity) {
+        if (activity == null) return false;
+        for (Class<? extends Activity> clazz : excludedActivities) {
+            if (clazz.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     public final boolean isEligibleActivity() {
         return !ActivityLifecycleTracker
                 .INSTANCE.isInBackground() &&
@@ -292,6 +325,8 @@
                         .getCurrentActivity() instanceof AppActivity) &&
                 !(ActivityNavigator2.getTopActivity() instanceof AppWidgetConfigure4x2) &&
                 !(ActivityNavigator2.getTopActivity() instanceof AppWidgetConfigure4x1) &&
+                !isExcludedActivity(ActivityLifecycleTracker.INSTANCE.getCurrentActivity()) &&
+                !isExcludedActivity(ActivityNavigator2.getTopActivity()) &&
                 ActivityLifecycleTracker
                         .INSTANCE.getCurrentActivity()
                         .getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
